In the car vehicle list, the shading of the chosen row is worked out only when a row is bound. After a tap changes the shared choice, the old row stays shaded and the new one stays plain until the screen refreshes the whole list itself. The list should bring its shading up to date after every handled tap. A screen that changes the choice some other way should be able to ask for the same update through `refreshChosen()`, without rows being fully rebound. Listener positions, colours, labels and screens that already refresh the list must keep working.

The shading of a row is decided in `setData`, which compares the vehicle's `getCarName()` with the name held by `ChosenCarInfo`, ignoring case, and paints the container `#FAFAFA` or `#FFFFFF`. That comparison is right, but it runs only when a row is bound. The tap handler calls `listener.onClick(position)` and then the click tracker, and neither step tells the adapter that any row needs binding again.

So the adapter depends on a shared value and leaves it to its caller to notice when that value moves. The header comment says as much: the caller must refresh the adapter after updating the choice. `SecondChosenCarActivity` builds the adapter with a list of car names and registers a listener that takes the position, and that listener is probably where the choice gets updated. An obligation that follows every tap is better met in the place where the tap is handled.

Take three rows named Base, Sport and Touring, with the shared choice set to "sport". On bind, row 1 gets `#FAFAFA` and rows 0 and 2 get `#FFFFFF`. The user taps Touring and the listener stores "Touring". Under the present lines nothing else happens, so row 1 is still shaded and row 2 is still white, although the shared choice says the opposite. If rows come back into view and are bound later, they follow the new value, and two rows can be shaded together.

With the new lines the same tap runs the listener and then `refreshChosen()`, which reports positions 0 to 2 as changed with a marker payload. On the next layout pass each visible row goes through the comparison again: row 1 turns `#FFFFFF`, row 2 turns `#FAFAFA`, and row 0 is painted white as before. If the listener leaves the choice at "sport", the same pass paints the same colours and nothing visible changes.

A plain `notifyDataSetChanged()` after the listener would also correct the colours, but it is heavier than the need. It rebinds text, click listener and layout parameters for every visible row when only a background can differ. A ranged change with a payload says precisely what has moved, and the default item animator keeps the same holder when a payload is present, so there is no cross-fade on a row that only changes its shade.

I also consider reporting just two rows, the one that loses the shade and the one that gains it. That needs the previous name, and the name read just before the listener runs is not necessarily the one the rows were painted against, because other code can change `ChosenCarInfo` between a bind and a tap. It would also mean walking the whole list and calling `getCarName()` on entries that have never been bound. Covering the full range needs no memory of the old choice, and RecyclerView only does the binding work for rows it currently holds.

Another option is to keep the chosen name inside the adapter and shade against that copy. I reject it because a screen that updates the shared choice and then refreshes the whole list would start to see stale colours. Reading `ChosenCarInfo` at bind time stays the only source of truth, so such a screen gets the same result as today. Its own full refresh also wins over my payload, since RecyclerView drops payloads for a holder already marked for a complete update.

For the lighter bind I need the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, where that method's payload parameter is erased to a raw `List`, and declaring it as `List<Object>` would clash. I therefore give the adapter its holder type. That makes the cast to `VehicleHolder` in the bind method unnecessary, and the return type of `onCreateViewHolder` narrows to match. Constructor and listener registration keep their signatures, so code that creates the adapter and sets a listener compiles as it does now.

The payload check has to be strict. An empty payload list is RecyclerView's way of asking for a full bind, and that must still reach `setData`. A payload that is not my marker also gets a full bind, because that is how the adapter treats every change notification today. Several markers can pile up on one holder before a layout pass, for instance after two quick taps, and those still count as shading only. The marker is a private object compared by identity, so nothing from outside can be taken for it.

Both paths must use one comparison. I move it out of `setData` into a small holder method, `shadeChosen`, which the full bind and the payload bind both call. The expression itself stays as it is: with no chosen name, `equalsIgnoreCase` receives null and returns false, so no row is shaded. The payload path leaves the label, the click listener and the margin alone, which is safe because a shading refresh moves no row.

In the tap handler the refresh sits inside the listener check, directly after the call. With no listener the tap still does nothing but the tracking call, so the comment there stays true. The listener still receives the same position and still runs before the tracker. The notification only schedules work for a later layout pass, so the tracker is handed a row that has not been repainted yet, just as it is now.

The automatic refresh covers a listener that updates the choice before it returns. If a screen stores the choice later, or it changes elsewhere, that screen has to call `refreshChosen()`, which is why the method is public and why the header comment spells this out. The method counts rows from the current list, so a listener that edits the list still has to report that edit to the adapter, as it must already. Whether any screen edits the list from inside its listener remains to be checked.

Tests should pin the Base, Sport, Touring case: after a tap on position 2 whose listener stores "Touring", only row 2 is `#FAFAFA`. They should also check that a null listener triggers no change notification, that a marker payload leaves the label untouched, that an empty or foreign payload list leads to a full bind, and that a choice changed outside a tap shows up once `refreshChosen()` is called and layout has run.

@@ -1,9 +1,10 @@
 /*
  * Lists CarVehicle.Vehicle entries as tappable rows labelled with getCarName(). On each bind, the
  * row whose car name equals ChosenCarInfo's getCarName() ignoring case is shaded #FAFAFA and the
- * rest #FFFFFF. The caller must therefore refresh the adapter after updating that shared choice. A
- * tap hands the row position to the listener from setOnClickListener, then to the Sensors Data
- * click tracker. Unlike in CarSaleNameAdapter, the layout's arrow is left as inflated, and the
+ * rest #FFFFFF. A tap hands the row position to the listener from setOnClickListener, has the rows
+ * shaded again, then calls the Sensors Data click tracker. A caller that updates that shared choice
+ * at any other time, or after its listener has returned, must call refreshChosen() itself. Unlike
+ * in CarSaleNameAdapter, the layout's arrow is left as inflated, and the
  * last row gets an 80 dp bottom margin.
  */
 package com.lanrevik.renvara.activity_car.adapter;
@@ -28,7 +29,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CarVehicleAdapter extends RecyclerView.Adapter {
+public class CarVehicleAdapter extends RecyclerView.Adapter<CarVehicleAdapter.VehicleHolder> {
+
+    /**
+     * Marks a change that concerns only the shading of the chosen row. It is compared by identity,
+     * so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CHOSEN = new Object();
 
     /**
      * The constructor replaces this with the caller's list reference, so the caller's edits need
@@ -45,15 +52,37 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public VehicleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_car_second_vehicle, parent, false);
         return new VehicleHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        VehicleHolder vehicleHolder = (VehicleHolder) holder;
-        vehicleHolder.setData(position);
+    public void onBindViewHolder(@NonNull VehicleHolder holder, int position) {
+        holder.setData(position);
+    }
+
+    /**
+     * A row reported by refreshChosen() alone only has its shading redone; every other change
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VehicleHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOnlyChosenPayload(payloads)) {
+            holder.shadeChosen(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyChosenPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOSEN) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -73,12 +102,10 @@
         }
 
         /**
-         * Every visual property is assigned on both branches because RecyclerView reuses holders
-         * across positions.
+         * Shades the row against the shared choice. Full binds and shading-only binds both come
+         * through here, so they cannot disagree.
          */
-        public void setData(final int position) {
-            CarVehicle.Vehicle vehicle = list.get(position);
-
+        void shadeChosen(CarVehicle.Vehicle vehicle) {
             // While no car name is chosen (null), equalsIgnoreCase yields false and no row is
             // shaded.
             if(vehicle.getCarName().equalsIgnoreCase(ChosenCarInfo.getInstance().getCarName())){
@@ -86,6 +113,16 @@
             }else{
                 ll_container.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
+        }
+
+        /**
+         * Every visual property is assigned on both branches because RecyclerView reuses holders
+         * across positions.
+         */
+        public void setData(final int position) {
+            CarVehicle.Vehicle vehicle = list.get(position);
+
+            shadeChosen(vehicle);
 
             // 点击选择车型
             ll_container.setOnClickListener(view -> {
@@ -93,6 +130,8 @@
                 // tracking call.
                 if(listener!=null){
                     listener.onClick(position);
+                    // The listener may have updated the shared choice.
+                    refreshChosen();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
@@ -131,4 +170,13 @@
     public void setOnClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shades the rows again after ChosenCarInfo has changed, leaving labels, click listeners and
+     * margins as they are. Taps do this on their own once the listener returns. All rows are
+     * reported because the name they were last shaded against is not kept.
+     */
+    public void refreshChosen() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHOSEN);
+    }
 }
